Every progress report of a running download writes the message to storage and notifies the listeners, however little has changed since the previous one. A download that reports each single point therefore causes about a hundred saves. Let whoever owns the download controller choose how far progress must advance before it is saved and reported again. The first report, a drop in progress and reaching 100 must always get through, and a re-added download must start fresh. A negative distance should be rejected. Unless someone chooses a distance, every report must be saved as it is today.

The method notifyProgress takes a progress value and does nothing with it. Its whole body is a call to notifyChanged with the message, and the class comment says that every notify method ends in storage.save. So a report of 41 right after a report of 40 costs the same as any other event: one write and one round of listener notification. The number that could tell a meaningful advance from a trivial one is already in hand and gets ignored.

The download controller reports 0 and later a value called pc, so the scale is probably a percentage from 0 to 100. On that reading a download that reports every point makes 101 saves on its way through. Whether that is too many depends on the storage and on how many downloads run at once, which this class cannot judge. That argues for a setting with a neutral default, not for a fixed threshold that would quietly change what everybody gets now.

The place to decide is notifyProgress itself. Putting the test into notifyChanged would be wrong, because that method also carries other events, such as the report of a removal, and none of those should ever be dropped. Asking the caller to filter would work too, but then each subclass would need its own bookkeeping, while this base class already holds per-message state in handlers and knows when a message is added or removed.

To measure an advance I need the progress at the last save for each message, so I keep a map from MediaMessage to Integer called savedProgress. The comparison is against the last saved value, not the last reported one. If skipped reports moved the mark as well, a download climbing one point at a time would never get five points away from it, and with a step of 5 nothing between the first report and completion would be saved.

Some reports must pass whatever the step is. The first one has no mark to compare with, so it goes through. A value below the mark means the download has started over, and holding that back would leave a figure in storage that is too high. Reaching 100 goes through even when the remaining distance is shorter than the step, or the final state might not be written from here. I tie that last rule to crossing 100, so that a second report of 100 is not saved again under a positive step.

With a step of 5 and reports 0, 1, 2, 3, 4, 5, 6, 7, the present code saves eight times. The new code saves 0 because there is no mark, skips 1 to 4, saves 5 because 5 minus 0 meets the step, and skips 6 and 7. With a step of 30 and a mark at 90, a report of 95 is skipped and a report of 100 is saved, although it is only 10 further on. With the default step of 0, all of these reports are saved, just as they are now.

For that default I return early, before touching the map. Nothing is remembered while the option is off, so a controller that never uses it gathers no extra entries. It also means that switching the option on in the middle of a download finds no mark, and the next report is saved as a first one. Changing from one step to another clears the marks for the same reason: the new setting begins with a saved report and not with a leftover from the old one.

The marks have to follow the life of a message. notifyRemoved forgets the mark regardless of whether activeTasks held the message, in line with how the handler entry is treated there. notifyAdded forgets it too, so a download that is added again and resumes at 42 after a mark of 40 gets its first report saved at once. A late report arriving after removal could leave one small entry behind until the message is added or removed again, or the step is set, which I accept.

Reports may well come from download threads while the step is set from another, so the step and the marks share one lock. I use the monitor of savedProgress and not that of handlers, because handlers is probably held while a new handler is being created, and progress should not wait for that. The lock covers only the decision; the save happens after it is released, so a slow write for one message does not hold up the others.

A test should pin down the default first: with no step set, repeated equal values each reach storage. Then, with a step of 5, the sequence above should give exactly two saves, a fall from 40 to 0 should be saved, and 100 should be saved once from any lower mark. It should also check that adding a message again makes its next report go through, and that a negative step raises IllegalArgumentException and leaves the earlier setting in force.

@@ -2,8 +2,9 @@
  * Keeps one callback per message key in a map guarded by its own lock and turns download events
  * into storage saves plus listener notifications. Subclasses supply createHandler;
  * getOrCreateHandler and containsHandler read the map, and notifyRemoved clears an entry along
- * with the controller's activeTasks. Every notify method ends in storage.save, through
- * notifyChanged or notifyUpdated.
+ * with the controller's activeTasks. The notify methods save through notifyChanged or
+ * notifyUpdated; notifyProgress leaves out reports that advance by less than the progress step,
+ * which is 0 (every report is saved) until setProgressStep is called.
  */
 package ru.pelraro.woof.controller.transfer;
 
@@ -29,8 +30,35 @@
     private final Map<M, H> handlers = new HashMap<>();
     private final Broadcaster<DownloadEvents> listeners = new ListenerList<>(DownloadEvents.class);
 
+    /**
+     * Progress at which a download counts as complete; reaching it is always saved.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /**
+     * Progress at the last save, per message. Its lock also guards progressStep.
+     */
+    private final Map<MediaMessage, Integer> savedProgress = new HashMap<>();
+    private int progressStep;
+
     public Subscription addListener(DownloadEvents listener) {
         return listeners.subscribe(listener);
+    }
+
+    /**
+     * Sets how far progress must advance before it is saved and reported again. The first report
+     * of a message, a drop in progress and completion always go through.
+     * @param step the minimum advance; 0, the default, lets every report through
+     */
+    public final void setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Negative progress step: " + step);
+        }
+        synchronized (savedProgress) {
+            progressStep = step;
+            // Without old marks, the next report of each message is saved under the new step.
+            savedProgress.clear();
+        }
     }
 
     protected final H getOrCreateHandler(M message) {
@@ -69,10 +97,37 @@
     }
 
     void notifyProgress(MediaMessage fileMessage, int progress) {
-        notifyChanged(fileMessage);
+        if (isProgressDue(fileMessage, progress)) {
+            notifyChanged(fileMessage);
+        }
+    }
+
+    private boolean isProgressDue(MediaMessage message, int progress) {
+        synchronized (savedProgress) {
+            if (progressStep == 0) {
+                return true;
+            }
+            Integer last = savedProgress.get(message);
+            boolean due = last == null
+                    || progress < last
+                    || progress - last >= progressStep
+                    || (progress >= COMPLETE_PROGRESS && last < COMPLETE_PROGRESS);
+            if (due) {
+                // Skipped reports leave the mark alone, so small advances add up to a full step.
+                savedProgress.put(message, progress);
+            }
+            return due;
+        }
+    }
+
+    private void forgetProgress(MediaMessage message) {
+        synchronized (savedProgress) {
+            savedProgress.remove(message);
+        }
     }
 
     void notifyAdded(MediaMessage message) {
+        forgetProgress(message);
         notifyUpdated(message);
     }
 
@@ -83,8 +138,9 @@
     void notifyRemoved(MediaMessage fileMessage) {
 
         // Starting from false, changed ends up true only when activeTasks held the message; the
-        // handler entry is removed either way.
+        // handler entry and the saved progress mark are removed either way.
         boolean changed = false;
+        forgetProgress(fileMessage);
         synchronized (handlers) {
             handlers.remove(fileMessage);
         }
